These tests only ever use a SwitchSupplier by building it and calling it straight away, so nothing says what happens when one is kept. Please cover the kept case: building a supplier must do nothing by itself, each call must see the receiver's state at that moment, and a call that throws must not spoil later ones. A supplier that captured state too early would otherwise go unnoticed.

The helper t builds a SwitchSupplier and calls it in one expression, so construction and invocation can't be told apart through it. At the end of the launch args test, the read of N at index 9 is checked before and after assignment, but each t(pay, 9) makes a fresh supplier. If SwitchSupplier read its receiver in the constructor, the first would still throw inside runCatching and the second would still see "args". Both assertions would pass, although a callable held by its owner would then be wrong.

I want one supplier to live across a change of its receiver. A small helper beside t, aroundChange, builds the supplier once, calls it, applies a change to the receiver and calls the same supplier again, returning both results as a pair. Changing t itself to hand back the supplier would disturb every call that relies on getting the value, so t stays as it is. The change is passed the receiver as an ordinary parameter rather than as a lambda receiver, so a name such as key inside it still means the test class's own property.

For index 11 I start with N set to "vm" and change it to "vm2". Two calls through t already give "vm" and then "vm2" even with an eager constructor, because the second call builds again. Through aroundChange an eager constructor gives "vm" twice, while a supplier that reads on each call gives the pair "vm", "vm2". For index 9, N goes from "args" to "args2", and I compare the args of the two returned objects. That also pins down that the first object keeps "args" after the receiver has moved on. For index 3 the first call meets an empty saved-state handle, then an "old" session is stored, and the second call has to renew it to the current r7.d_2.g value.

Two cases don't fit the helper, since they need a check between construction and the first call, or a first call that fails. For index 2, flag.g must be false once the supplier exists and true only after it is called. This relies on a new flag starting out false, which is probably so, as an action that sets it would otherwise have nothing to show. For index 9 with N unassigned, the held supplier throws UninitializedPropertyAccessException, and after N becomes "args" the same supplier has to return an object whose args is "args".

I expect these to hold for the present SwitchSupplier, as it is probably a plain dispatch on the index at call time, but that still has to be checked by running them. I leave out the deferred value at index 0: whether it computes once or every time is that type's own affair, not the supplier's. No existing assertion changes, and no new import is needed.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchSupplierTest {
     fun t(r: Any?, k: Int) = SwitchSupplier(r, k)()
+    /**
+     * Calls one supplier on [r], lets [change] alter the receiver, then calls the same supplier
+     * again. Gives both results in call order.
+     */
+    fun <R> aroundChange(r: R, k: Int, change: (R) -> Unit): Pair<Any?, Any?> {
+        val supplier = SwitchSupplier(r, k)
+        val before = supplier()
+        change(r)
+        return before to supplier()
+    }
     fun <T : android.app.Activity> act(c: Class<T>, i: Intent = Intent()) = Robolectric.buildActivity(c, i).get()
     /**
      * The key under which the saved-state handle holds the analytics session.
@@ -72,4 +82,31 @@
         assertTrue(runCatching { t(pay, 9) }.exceptionOrNull() is UninitializedPropertyAccessException)
         pay.N = "args"; assertEquals("args", (t(pay, 9) as com.stripe.android.googlepaylauncher.h_2.a_2).args)
     }
+
+    @Test fun heldSupplierReadsItsReceiverOnEachCall() {
+        val sheet = act(PaymentSheetActivity::class.java).apply { N = "vm" }
+        assertEquals("vm" to "vm2", aroundChange(sheet, 11) { it.N = "vm2" })
+        val pay = act(GooglePayLauncherActivity::class.java).apply { N = "args" }
+        val (first, second) = aroundChange(pay, 9) { it.N = "args2" }
+        // The object from the first call keeps the args it was made with.
+        assertEquals("args", (first as com.stripe.android.googlepaylauncher.h_2.a_2).args)
+        assertEquals("args2", (second as com.stripe.android.googlepaylauncher.h_2.a_2).args)
+        // The first call finds no session; the second renews the one stored in between.
+        val handle = androidx.lifecycle.Y_2()
+        aroundChange(handle, 3) { it.e(Z6.a_2.b_2("old"), key) }
+        assertEquals(Z6.a_2.b_2(r7.d_2.g.toString()), handle.b<Any>(key))
+    }
+
+    @Test fun heldSupplierActsOnlyWhenCalled() {
+        val flag = Ia.y0_2()
+        val action = SwitchSupplier(flag, 2)
+        assertFalse(flag.g)
+        action(); assertTrue(flag.g)
+        // A call that threw leaves the supplier usable once N is assigned.
+        val pay = act(GooglePayLauncherActivity::class.java)
+        val supplier = SwitchSupplier(pay, 9)
+        assertTrue(runCatching { supplier() }.exceptionOrNull() is UninitializedPropertyAccessException)
+        pay.N = "args"
+        assertEquals("args", (supplier() as com.stripe.android.googlepaylauncher.h_2.a_2).args)
+    }
 }
